The marker text that GridPrinter prints is spelled out separately in all seventeen printGridCell methods. A comment in the last one even warns that changing the text means editing every method. Miss one and the output silently mixes two markers, although the class promises the same marker once per call. Please get rid of this repetition so that the text is written in a single place and every method prints it from there. The method names, parameters and printed output must stay exactly as they are today, and the comments should describe the class as it then stands.

The class GridPrinter has one job: each of its public static methods, printGridCell01 to printGridCell17, writes the same fixed line to standard output. Every body does this the same way. It assigns the literal "Qwpbqu57083" to a local called marker and hands that local to System.out.println. The args parameter is never read in any of them.

The weakness is that the one fact these methods share, the marker text, is written seventeen times. The header comment says the output is the marker repeated once per call, which treats the marker as a single thing, but the code has no single thing to point at. The comment inside printGridCell17 admits as much: it says each method holds its own copy, so changing the text means editing all of them. That is a fair description of a trap, and I would rather remove the trap than keep the warning.

The trap is a quiet one because nothing ties the copies together. If someone changes the literal in sixteen methods and overlooks printGridCell09, everything still compiles and runs, and the only symptom is one odd line in the output. The warning also sits in the last method, so a reader who starts at the top and changes printGridCell01 may never reach it.

My plan is to hold the text in a private static final String named MARKER at the top of the class, and to let each method body be the single call System.out.println(MARKER). The local variable goes away everywhere. It only carries the literal to the next line, and once the constant has a name the local adds nothing for the reader.

I consider a private helper that does the printing, with all seventeen methods calling it. It would also leave one copy of the text, but each body is already a single println once the constant exists, so the helper would add a hop without making anything shorter. It would also make the header sentence that the methods call nothing but println untrue. With a constant that sentence stays correct, and a reader still sees in each method exactly what it does.

Another route is to have printGridCell02 onwards delegate to printGridCell01. I don't like it, because it makes one cell special and ties the others to it: if the first cell ever needs different behaviour, the other sixteen change with it. Collapsing everything into one method with a cell number is not an option either, since the seventeen public names are what other code would call, and they have to remain. I keep every signature, including the unused String[] args.

The behaviour is easy to compare with values. Today printGridCell01(new String[0]) sets marker to "Qwpbqu57083" and prints Qwpbqu57083 followed by the line separator. Afterwards it passes MARKER, which holds the same characters, to the same println and prints the same line. printGridCell17(new String[] {"a"}) prints Qwpbqu57083 now and still does then, because "a" is ignored in both cases. A null argument is equally harmless before and after, as nothing dereferences args.

The difference shows only when the text is altered. Say a maintainer wants the marker to read "X" and edits just the literal in printGridCell01. Under the present lines printGridCell01 prints X while printGridCell02 goes on printing Qwpbqu57083. Under the new lines the literal stands only in MARKER, so that one edit makes both methods, and the other fifteen, print X.

There is little in the way of edge cases. MARKER is a compile-time constant initialised from a literal, so there is no initialisation order to worry about and no way for one call to affect another. It is not mutable state, so the header's claim that the methods keep no state still holds, as does the claim that any subset may be called in any order. Making the constant private keeps the public surface unchanged, so callers, wherever they are, have nothing to adapt.

Some comments need attention. The Javadoc on printGridCell01 says the method assigns the literal to a local first, which stops being true, so it should say that the printed text is exactly the constant. Its point about no formatting or argument content being mixed in remains right and stays. The comment in printGridCell17 about seventeen copies becomes false and has to go. The header gains a sentence saying where the text lives, so that someone wanting to change it finds the place at once. I write the Javadoc mention with a code tag and not a link, since a link from a public method to a private field would probably draw a warning from the documentation tool.

A test should pin down the output and not the structure. It would swap System.out for a captured stream, call each of the seventeen methods once, and check that each call yields exactly Qwpbqu57083 plus the line separator, ideally with a non-empty args array to show that the arguments do not leak in. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Calling every method matters more than calling one of them many times, because the mistake to guard against is a single method drifting from the rest.

@@ -1,101 +1,88 @@
 /*
  * Seventeen static methods that each print one fixed marker line to standard output. They keep no
  * state and call nothing but println, so any subset may be called in any order. The output is the
- * marker repeated once per call.
+ * marker repeated once per call. The marker text is written once, in MARKER, and shared by all
+ * seventeen methods.
  */
 package cn.talrolor.make.sample4;
 
 public class GridPrinter {
 
     /**
-     * Assigns the literal to a local first. The printed text is exactly that literal, with no
+     * The line that every method below prints. To change the marker text, change it here.
+     */
+    private static final String MARKER = "Qwpbqu57083";
+
+    /**
+     * Prints the shared marker. The printed text is exactly {@code MARKER}, with no
      * formatting or argument content mixed in.
      */
     public static void printGridCell01(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell02(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell03(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell04(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell05(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell06(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell07(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell08(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell09(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell10(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell11(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell12(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell13(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell14(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell15(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell16(String[] args) {
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
     public static void printGridCell17(String[] args) {
-        // Each method holds its own copy of the literal, so changing the marker text means editing
-        // all seventeen methods.
-        String marker = "Qwpbqu57083";
-        System.out.println(marker);
+        System.out.println(MARKER);
     }
 
 }
